When the approved SQL script is built, science exposures whose optical element name is null or empty have that name discarded without a trace. The script simply lacks a spectral element, and nobody can tell which observation or template caused it. The log should say where names were dropped and how many exposures were affected. The exported SQL itself must stay exactly as it is.

Today getSpectralElements pours the optical element names of every science exposure into one set for the whole proposal, then removes null and the empty string from that set just before returning it. The removal is right, because an empty name would otherwise become a row with no element, and a null would make the replace call in writeSpectralElements throw a NullPointerException. But by then the set no longer knows which exposure, template or observation a blank name came from, and the results of the two remove calls are ignored. A half-filled exposure and a complete one end in the same silence.

The information exists only inside the loop over exposures, so that is where I want to drop the names. Each exposure gets its own small set, the two removals run on it, and what remains goes into the proposal-wide set. Checking the results of the existing removals at the end would be shorter, but it could only say that something was blank somewhere in the proposal. Once every exposure is cleaned before merging, the final removals have nothing left to do, so they go and their comment moves with the logic.

Take a template with two exposures, one giving "F200W" and null, the other giving "F200W" and "". Under the present lines the set briefly holds "F200W", null and "", and comes back as "F200W" with no message. Under the new lines it also comes back as "F200W", and one warning says that 2 of 2 science exposures of that template had a null or empty name. If both exposures give only "F200W", the result is the same and nothing is logged. First-seen order holds too, since the per-exposure set is also a LinkedHashSet and removing blanks does not reorder the rest.

I count per template rather than log per exposure, because one unset element probably repeats across many exposures and would flood the log. The two removals are stored in separate variables before being combined; joining the calls directly with a short-circuit or would skip the second removal whenever the first succeeded, and an empty name would slip through. The message carries the proposal ID, the template name and the observation's own string form, which probably identifies it well enough but still has to be checked. Warning is the level I choose because an element may be missing from the approved data; if some template leaves a name unset by design, the level may need to come down.

For the logger I use System.Logger from the platform, which needs no import and no new dependency, and it keeps diagnostics apart from the SQL text. ExportApproved calls exportToWriter as before and gets the same script. A test should pin down that null and empty names in the same exposure both disappear, that the remaining elements keep their order, and that exactly one warning with the right counts appears per affected template and none for a clean one.

@@ -32,6 +32,11 @@
  * Class exports SQL to populate approved_* tables in PPSDB.
  */
 public class ApprovedSqlExporter {
+
+    /**
+     * Reports proposal data that is left out of the script. Nothing logged here goes into the SQL.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ApprovedSqlExporter.class.getName());
 
     /**
      * This text goes into the comment column of every row this exporter writes.
@@ -153,15 +158,32 @@
             }
 
             for (JwstTemplate<?> jwstTemplate : templates) {
+                int exposureCount = 0;
+                int exposuresWithBlankNames = 0;
                 for (JwstExposureSpecification exposure : jwstTemplate.getScienceExposures()) {
-                    spectralElements.addAll(exposure.getOpticalElementsAsStrings());
+                    Set<String> exposureElements = new LinkedHashSet<>();
+                    exposureElements.addAll(exposure.getOpticalElementsAsStrings());
+
+                    // Null and empty names are dropped per exposure, so that their origin can be
+                    // logged; otherwise they would become rows with no element.
+                    boolean nullDropped = exposureElements.remove(null);
+                    boolean emptyDropped = exposureElements.remove("");
+                    if (nullDropped || emptyDropped) {
+                        exposuresWithBlankNames++;
+                    }
+                    exposureCount++;
+                    spectralElements.addAll(exposureElements);
                 }
-            }
-        }
-        // Null and empty names are dropped after collection; otherwise they would become rows with
-        // no element.
-        spectralElements.remove(null);
-        spectralElements.remove("");
+
+                // One message per template keeps the log short when many exposures are affected.
+                if (exposuresWithBlankNames > 0) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Proposal " + proposal.getProposalIDAsInteger()
+                        + ": dropped null or empty optical element names from " + exposuresWithBlankNames
+                        + " of " + exposureCount + " science exposures of template " + jwstTemplate.getName()
+                        + " in " + observation);
+                }
+            }
+        }
         return spectralElements;
     }
 
